The preset palette only works in one direction. Code can turn an index into a color, but nothing turns a color back into its preset slot. A color that reaches the program as plain hue, saturation and brightness, for example from a picker or from saved values, cannot be tied to an entry. Comparing floats by hand fails on tiny rounding and on hue wrapping, where 360 and 0 are the same hue. The palette should be able to say which entry a color is, or which entry it is closest to, and otherwise report that there is none.

Today the class holds 30 ReadOnlyHSVColor entries in a public static ArrayList built in an instance initializer. Every use I know of goes one way: callers ask for an entry by position, such as get(4), get(r * COLUMN + c) or get(workItem.getPresetColorItem()). Nothing answers the reverse question of which slot a given HSV color belongs to. Any caller that needs that answer has to write its own loop over PRESET_COLORS and compare three floats. That loop is easy to get wrong. Exact float equality breaks after any arithmetic. Hue is an angle, so a color at 360 degrees is the same as the entry at 0.0f (index 3, 0.0f/.44f/.91f), yet it differs numerically. Dark and gray entries make hue nearly meaningless: the last four entries all share hue 40 with saturation .03, and the final one is black at brightness 0.0f.

The palette's own job is to define these colors, so the reverse lookup belongs here and not in each settings screen. I want two public static operations. One finds the nearest entry. The other finds an entry that the color matches within a small tolerance and returns a sentinel when none is close enough. The sentinel is a public constant NO_PRESET with value -1, which fits an index-valued API. The tolerance stays private because it is a detail of what "the same color" means.

For distance I map each color to a point in the HSV cone. The radius is saturation times brightness, the angle is the hue converted to radians, and the height is brightness. Then I take the Euclidean distance. Two simpler options suggest themselves. Comparing the three components independently breaks on hue wraparound and gives hue full weight for grays and black. Comparing hue modulo 360 fixes the wrap but still treats near-gray hues as significant. The cone handles both problems: cos and sin make 0 and 360 identical, and the radius shrinks to zero for black, so any hue at brightness 0 lands on the same point as entry 29.

Here are concrete values. For the query (52, .8, .96), the nearest entry is index 0 (50.0f, .79f, .97f). The cone distance is about 0.029, made up of roughly -0.0197 in x, 0.0182 in y and -0.01 in height. That exceeds the tolerance of 0.01, so the nearest lookup returns 0 and the matching lookup returns NO_PRESET. For the query (360, .44, .91), the distance to index 3 is zero up to rounding, so both lookups return 3. Today both questions can only be answered by ad hoc comparisons, and a straightforward equality check misses the second case. A query of (123, .5, 0) also resolves to 29, since both points sit at the apex of the cone.

Ties go to the lower index, because the scan only replaces the best candidate on a strictly smaller distance. That makes the result stable and easy to state. If a component is NaN or infinite, the distance becomes NaN or infinite. The strict comparison against Double.MAX_VALUE then never succeeds, so the nearest lookup returns NO_PRESET rather than an arbitrary slot. The matching lookup delegates to the nearest lookup, so it inherits that behaviour and never indexes the list with -1.

Nothing existing changes. PRESET_COLORS keeps its type, its contents and its order, so every get call returns what it returns now. The additions only read the list through get and size and the color getters that callers already use: getHue, getSaturation and getBrightness. The header comment and the field's Javadoc get a sentence each. The header now says the class maps colors back to indices. The field's comment notes that reordering entries also shifts what the new lookups return, which is the same fragility it already warns about for positional callers.

I am not wiring the lookups into the settings screens here. SettingBGColor and SettingTextColor probably keep storing a preset index and can adopt these methods later where they receive raw HSV values. That still has to be checked against how the work item saves colors, and the saved format stays untouched.

A test should pin down several cases. Each preset's own components map back to its index through both methods, which also confirms that no two entries are within tolerance of each other. Hue 360 matches the hue-0 entry at index 3. Black at any hue matches index 29. The (52, .8, .96) case gives 0 for the nearest lookup and NO_PRESET for the matching one. A NaN hue yields NO_PRESET from both.

@@ -2,7 +2,8 @@
  * Defines a fixed palette of 30 ReadOnlyHSVColor entries as a public static list, built once when
  * the class is first initialized. The entries are added inside the instance initializer of an
  * anonymous ArrayList subclass, so each entry's list position is set by the order of the add calls
- * below.
+ * below. It also maps an arbitrary HSV color back to the index of the entry it matches or lies
+ * nearest to.
  */
 package net.welvenex.typedrawing.db;
 
@@ -13,9 +14,21 @@
 public class PresetColorList {
 
     /**
+     * Returned by {@link #indexOf(float, float, float)} and
+     * {@link #indexOfNearest(float, float, float)} when no entry qualifies.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
+     * Largest cone distance at which a color still counts as the same as a preset entry.
+     */
+    private static final double MATCH_TOLERANCE = 0.01;
+
+    /**
      * The numbered comments count from 1, so the first entry under "1,2,3" is at index 0 and the
      * entry labelled 30 is at index 29. Inserting or reordering an entry shifts the index of every
-     * later one.
+     * later one, and changes what {@link #indexOf(float, float, float)} and
+     * {@link #indexOfNearest(float, float, float)} return for a given color.
      */
     public static final ArrayList<ReadOnlyHSVColor> PRESET_COLORS = new ArrayList<ReadOnlyHSVColor>() {
         {
@@ -69,4 +82,48 @@
         }
     };
 
+    /**
+     * Returns the index of the entry the given color matches within MATCH_TOLERANCE, or NO_PRESET
+     * if none is that close. Hue is in degrees and wraps, so 360 matches an entry at 0.
+     */
+    public static int indexOf(float hue, float saturation, float brightness) {
+        int nearest = indexOfNearest(hue, saturation, brightness);
+        if (nearest == NO_PRESET) {
+            return NO_PRESET;
+        }
+        if (distance(hue, saturation, brightness, PRESET_COLORS.get(nearest)) > MATCH_TOLERANCE) {
+            return NO_PRESET;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the entry closest to the given color, compared as points in the HSV
+     * cone, so hue counts for less as saturation or brightness falls and not at all for black. On a
+     * tie the lower index wins. Returns NO_PRESET only if a component is not finite.
+     */
+    public static int indexOfNearest(float hue, float saturation, float brightness) {
+        int best = NO_PRESET;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < PRESET_COLORS.size(); i++) {
+            double d = distance(hue, saturation, brightness, PRESET_COLORS.get(i));
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    private static double distance(float hue, float saturation, float brightness, ReadOnlyHSVColor color) {
+        double radius1 = saturation * brightness;
+        double angle1 = Math.toRadians(hue);
+        double radius2 = color.getSaturation() * color.getBrightness();
+        double angle2 = Math.toRadians(color.getHue());
+        double dx = radius1 * Math.cos(angle1) - radius2 * Math.cos(angle2);
+        double dy = radius1 * Math.sin(angle1) - radius2 * Math.sin(angle2);
+        double dz = brightness - color.getBrightness();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
